When the login thread fails, the Handler only receives arg1=0, and the logs say almost nothing about why. An unrecognised code and an unexpected exception both send an empty obj and look identical. A failed OA auto-login only sends a relogin broadcast. Each failure path should leave a clear logcat entry saying which path failed and for which code. Passwords and tokens must stay out of the log.

Today `run` can fail in three ways, and the caller cannot tell two of them apart. With an empty `webloadurl` and a code that `LoginBLL.ishaveCode` rejects, it sends arg1=0 with obj "". When `logbll.autologin` returns false, it sends arg1=0 with obj set to the code and broadcasts the relogin action. When anything throws, it calls `e.printStackTrace()` and sends a fresh Message with arg1=0 and obj "". The first two paths write nothing to the log. The third path only reaches standard error, untagged, and gives no hint of which code or URL was being processed. The client pages that start this thread pass a handler and some bundle values, so the log is the only place a diagnosis could happen.

I want one tag for the class and a log line at each failure point. I will use `android.util.Log`, which is already available on the platform this file targets. It needs one new import and a `TAG` constant next to the class declaration.
- The rejection path gets a warning that names the code.
- The auto-login failure gets a warning before the message is sent. It names `userid`, `code`, `usertype` and whether a token was already held in the application context.
- The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable, so the stack trace lands in logcat under the tag, together with the code and URL.

I considered signalling the failure kind through the Message, for example with arg2 or a different obj. That would change what the handlers in the client pages receive. This task only asks for diagnostics, so the messages, broadcasts and their order stay exactly as they are.

I deliberately leave out `password` and `access_token`. For the token, the auto-login warning only logs a boolean saying whether `login_access_token` was non-empty, which is enough to tell "no session" from "different session". The temporary-login branch never reports failure, because its result is not checked, so it needs no new line. Values such as `code` or `webloadurl` may be null. That cannot break the logging, because string concatenation prints "null". A null `webloadurl` would already have thrown on `webloadurl.equals("")`, and the catch now records that exception properly.

Take an empty `webloadurl` with code "abc" that the BLL does not know. Today the handler gets arg1=0, obj "", and logcat shows nothing. Afterwards the handler gets the same message, and logcat shows a warning under LoginThread saying the login was rejected with code=abc. If `getApplicationContext()` is not a `DcAndroidContext`, a ClassCastException occurs. The handler still gets arg1=0 and obj "" exactly as before, but the error line now carries the code and URL alongside the stack trace. A test should capture logcat or shadow `Log` and check two things: one entry per failure path, and no entry containing the supplied password or access_token.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.zhxydywxoa.DBUtility.LoginBLL;
 import com.dranovan.zhxydywxoa.consts.DcAndroidContext;
 
 public class LoginThread extends Thread{
+	// Tag for diagnostics; password and access_token are never written to the log.
+	private static final String TAG="LoginThread";
 	private Handler mHandler;
 	private String username;
 	private String password;
@@ -44,6 +47,7 @@
 			// with an unknown code sends arg1=0 and obj "".
 			if(webloadurl.equals("")&&!logbll.ishaveCode(code))
 			{
+				Log.w(TAG, "login rejected: empty webloadurl and unrecognised code, code="+code);
 				message.arg1=0;
 				message.obj="";
 				mHandler.sendMessage(message);
@@ -87,6 +91,10 @@
 						{//access_token与当前登录的不一致时自动登录
 							if(!logbll.autologin(context, username, userid, access_token, password))
 							{//自动登录失败时发送重新登录广播
+								Log.w(TAG, "OA auto-login failed, sending relogin broadcast: userid="+userid
+										+", code="+code
+										+", usertype="+usertype
+										+", hadToken="+!login_access_token.equals(""));
 								message.arg1=0;
 								message.obj=code;
 								mHandler.sendMessage(message);
@@ -119,7 +127,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "login thread failed: code="+code+", webloadurl="+webloadurl, e);
 			// Any exception reports arg1=0 with an empty obj on a fresh Message.
 			message=new Message();
 			message.arg1=0;
